The race results list shows each entry's own finishing time and nothing about how it compares with the winner. To learn how far behind someone finished, a user has to scroll to the first row and subtract by hand.

Each slower entry should also show its gap to the first-placed entry, after the time, in smaller text and with a plus sign. The winner, entries level with the winner, and lists with no first-placed entry that has a time should look as they do now. Entries without a time should keep the field hidden.

In the present code a row knows only about itself. `RaceItem` is built from one `Leaderboard` entry and a `userId`, and when the time is not 0, `bindView` sets `userTime.text` to the formatted value of `item.leaderboard.time`. Nothing in that path carries information about any other entry, so the row has no means of saying how far behind the winner it is.

The one place in this file that sees the whole list is `createItems`. It walks the list and wraps each entry without looking at the others. That makes it the natural point to find the winner's time once and hand it to every item. The results screen already gets its rows from `RaceItem.createItems(data.items, userId)`, so it gains the gap without any change to that call.

I could instead compute the gap in the view holder, but a holder sees one item at a time and would need access to the adapter or the full list. I could also precompute a finished label string for each item, but that would push text formatting into the factory, while the formatter call sits in the holder today. Passing the leader's time in seconds keeps the item as plain data and leaves the presentation where it is.

The constructor is public, so the new value has to be optional. I give `leaderTime` a default of `NO_TIME`, which is 0, the same value that `bindView` already treats as a missing time. An item built with only an entry and a `userId` therefore has no leader to compare with, and its row shows the time alone, as now.

Next I have to decide who the leader is. Taking the first element would assume that the list is sorted and starts at the top, and `createItems` promises only to keep the input order. Taking the lowest time in the list would be wrong for a partial list, because the fastest entry there may be in position 40. The entry itself carries `position`, which the badge logic already reads, so I look for the first entry with position 1 and a recorded time.

If no such entry exists, I show no gap at all. This covers an empty list, a list that begins further down the ranking, and a winner whose time is 0. The last case matters most: subtracting a missing time of 0 would give every runner a gap equal to their full finishing time, which looks plausible and is wrong.

The gap itself is `leaderboard.time - leaderTime`, with a floor of 0. A result of 0 means that the entry is the winner or is level with the winner, and a "+0" there would be noise. A negative result would mean that a lower-ranked entry has a faster time than position 1, perhaps because the ranking uses something other than raw time. A plus sign would be misleading in that case, so it is treated as no gap too.

Take a winner with a time of 1500 seconds and a second entry with 1535. Today the two rows show the results of `formatDuration(1500000, 2)` and `formatDuration(1535000, 2)`. With the change the winner's row has the same text, because 1500 minus 1500 is 0. The second row shows its time, then two spaces and a plus sign, then the result of `formatDuration(35000, 2)`, since 1535 minus 1500 is 35 seconds.

Now add a third entry with a time of 0 to the same list. Today its `userTime` field is set to `View.GONE`, and that check still runs first, so the field stays hidden and no gap text is built. The subtraction would give minus 1500 for it, which the floor turns into 0, so the property is also safe if it is read elsewhere in the class later.

For the presentation I use the existing `userTime` view. A separate `TextView` would need a change to the row layout, and this feature can live in the field that already holds the time. To keep the finishing time dominant, the gap is drawn at 75% of the text size with a `RelativeSizeSpan`. I set the span through `setSpan` with a start and an end, because the shorter `append` overload that takes a span needs API level 21 and I don't want to depend on the minimum level of the app.

Holder reuse needs some care, since a row that showed a gap may be bound next to the winner. The whole text is assigned on every bind where a time exists, so an old gap and its span are replaced together with the old time. No extra reset is needed, and the visibility is still set in both branches.

The conversion from seconds to milliseconds is now needed twice, once for the time and once for the gap. I move it into one small helper, so both values go through the same formatter call with the same second argument of 2. The comment about 125 becoming 125000 ms moves with it, because that is where it applies.

Two things still have to be checked outside this code. The time field becomes wider on most rows, so the row layout should be viewed with a long name and an hour-long race to see that nothing is cut off. The formatter should also be checked with short durations, because a gap is often only a few seconds and a format meant for full race times may render it with leading zeros or lose precision.

A test should build items through `createItems` and bind them. The cases worth pinning down are a winner and a slower entry, a tie with the winner, a list without position 1, a winner with a time of 0, and an entry without a time. One case should place the winner last in the input, to show that the list order doesn't matter and is kept. Another should bind a slower entry and then the winner to the same holder, and check that the plus sign is gone.

@@ -1,14 +1,19 @@
 /*
  * Wraps each leaderboard entry in an adapter list item and binds it into a row of the item_race
- * layout. createItems turns a leaderboard list into items that all share the same userId.
+ * layout. createItems turns a leaderboard list into items that all share the same userId and the
+ * same leader time, so that each row can show how far behind the leader its entry finished.
  * getViewHolder, getType and getLayoutRes tell the adapter how to build and identify the rows.
  * RaceViewHolder looks up its child views once, then on each bind sets the rank badge, position,
- * picture, name and time. It highlights the row whose entry userId matches the item's userId.
+ * picture, name and time, with the gap to the leader after the time of slower entries.
+ * It highlights the row whose entry userId matches the item's userId.
  */
 package com.solnotor.mywellness.user.youractivity.races
 
 import adapter.FastAdapterHolders
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +26,14 @@
 import java.util.concurrent.TimeUnit
 import app.ui.util.ViewUtils
 
+/**
+ * @param leaderTime time of the first-placed entry in whole seconds. The default, NO_TIME, means
+ * that there is no leader to compare with, and the row then shows only the entry's own time.
+ */
 class RaceItem(
         val leaderboard: Leaderboard,
-        val userId: String
+        val userId: String,
+        private val leaderTime: Int = NO_TIME
 ) : AdapterItem<RaceItem, RaceItem.RaceViewHolder>() {
 
     /*
@@ -31,13 +41,37 @@
      */
 
     companion object Factory {
+        // Position of the entry that the gaps are measured from
+        private const val LEADER_POSITION = 1
+
+        // A time of 0 means that no time was recorded
+        private const val NO_TIME = 0
+
+        // A gap of 0 means that there is nothing to show after the time
+        private const val NO_GAP = 0
+
+        // Size of the gap text relative to the time in front of it
+        private const val GAP_TEXT_SCALE = 0.75f
+
         /**
          * Items keep the order of the input list, and an empty list gives an empty result.
+         * Every item gets the time of the leader found in the same list.
          */
         fun createItems(list: List<Leaderboard>, userId: String) : List<RaceItem> {
+            val leaderTime = findLeaderTime(list)
             val items = mutableListOf<RaceItem>()
-            list.forEach { items.add(RaceItem(it, userId)) }
+            list.forEach { items.add(RaceItem(it, userId, leaderTime)) }
             return items
+        }
+
+        /**
+         * The leader is found by position and not by list order or lowest time, because the list
+         * may hold only a part of the ranking. Gives NO_TIME if the leader is not in the list or
+         * has no recorded time.
+         */
+        private fun findLeaderTime(list: List<Leaderboard>) : Int {
+            val leader = list.firstOrNull { it.position == LEADER_POSITION && it.time != NO_TIME }
+            return leader?.time ?: NO_TIME
         }
     }
 
@@ -69,6 +103,33 @@
             }
         }
 
+        /**
+         * Time is held in whole seconds and converted to milliseconds for the formatter,
+         * so 125 becomes 125000 ms.
+         */
+        private fun formatSeconds(seconds: Int): CharSequence {
+            return MeasurementFormatter.formatDuration(TimeUnit.SECONDS.toMillis(seconds.toLong()), 2)
+        }
+
+        /**
+         * Gives the entry's time, followed by the gap to the leader in smaller text if the entry
+         * finished behind the leader.
+         */
+        private fun formatTime(item: RaceItem): CharSequence {
+            val time = formatSeconds(item.leaderboard.time)
+            val gap = item.gapToLeader
+            if (gap == NO_GAP) {
+                return time
+            }
+
+            val timeWithGap = SpannableStringBuilder(time)
+            val gapStart = timeWithGap.length
+            timeWithGap.append("  +").append(formatSeconds(gap))
+            // Keep the finishing time dominant
+            timeWithGap.setSpan(RelativeSizeSpan(GAP_TEXT_SCALE), gapStart, timeWithGap.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return timeWithGap
+        }
+
         override fun bindView(item: RaceItem, payloads: List<Any>) {
             // Drawable image
             when (item.leaderboard.position) {
@@ -103,15 +164,14 @@
 
             // User Time
             // If the time is missing, hide the field
-            if (item.leaderboard.time == 0) {
+            if (item.leaderboard.time == NO_TIME) {
                 // A time of 0 counts as missing, and GONE removes the field from the layout
-                // instead of leaving a blank gap.
+                // instead of leaving a blank space.
                 userTime.visibility = View.GONE
             } else {
                 userTime.visibility = View.VISIBLE
-                // Time is held in whole seconds and converted to milliseconds for the formatter,
-                // so 125 becomes 125000 ms.
-                userTime.text = MeasurementFormatter.formatDuration(TimeUnit.SECONDS.toMillis(item.leaderboard.time.toLong()), 2)
+                // The whole text is replaced, so a gap from a previous entry does not carry over.
+                userTime.text = formatTime(item)
             }
 
             // Check if it's the current user
@@ -135,6 +195,19 @@
 
     }
 
+    /**
+     * Whole seconds between the leader's time and this entry's time. It is NO_GAP when the leader's
+     * time is unknown, and when this entry is the leader, is level with the leader, has no time or
+     * has a faster time than the leader.
+     */
+    private val gapToLeader: Int
+        get() {
+            if (leaderTime == NO_TIME) {
+                return NO_GAP
+            }
+            return maxOf(leaderboard.time - leaderTime, NO_GAP)
+        }
+
     override fun getViewHolder(view: View) : RaceViewHolder {
         return RaceViewHolder(view)
     }
